Finishing a form, or hitting one of the known 403 errors, is meant to close that form's own steps. Today it closes every form step stacked beneath the top page, whichever form it belongs to. A second form can be opened directly on top of one still in progress, for example from a feed or notification item. Finishing or failing that second form then also closes all steps of the first one, so the user loses their place and their answers. Only the steps of the form session that is ending should close. A different form stacked beneath should stay where it was.

The closing logic starts from the page just below the top and keeps closing pages without animation for as long as that page is a FormBlockPage. After that it closes the current page, animated or as an automatic action, and opens the campus link if there is one. The only test in that loop is the page's class. Every FormBlockPage counts as "part of the form being closed", however it got onto the stack.

That fails once two filling sessions sit next to each other. Every public constructor builds a fresh FormBlockFlow, and the flow builds the later steps with the package constructor and hands its own instance to each step. A page's formSession field is therefore the exact marker of which session it belongs to. The main activity controller probably opens a FormBlockPage for a feed or notification item with openPage2, and nothing stops that from happening while another form is on top. The unique-ID override already allows for this case. Its comment says appending the flow key keeps "each step of each session distinct, even when the same page class is stacked several times". So stacked sessions are expected, and the closing loop is the part that ignores them.

Take a stack of a list page, then A1, A2, B1 and B2 on top, where A and B are separate sessions. When B2 finishes, the flow calls closeFormPages(true, fb.custom_action). Today the loop closes B1, then A2, then A1, and stops at the list page. Then B2 closes. The user lands on the list, and session A's flow is never told that its pages went away, because popResponse is called only from the back paths. With a session check the loop closes B1, sees that A2 belongs to a different flow, and stops. B2 closes with its animation and the user is back on A2 with A's answers intact. The same applies to a 403 "form_expired" raised on B2 through handleSubmitError, which calls closeFormPages(false, null). Only B's steps go.

For a single session the behaviour does not change. With a list page, A1 and A2, finishing A2 closes A1 and then A2, just as before. Every FormBlockPage below belongs to the same flow, so the new condition is true exactly where the old one was.

I compare flows by reference, not by pageKey. All steps of one session share the same FormBlockFlow object, so identity is the most direct test. It also does not depend on how pageKey is built inside the flow. I could instead stop at the first FormBlockPage whose stepIndex is not lower than the one above it, because a new session always starts at step 1. That infers membership from numbering, though. It would also break for a session placed above a step-1 page of another session in ways that still look ascending. The shared flow object is the ground truth, so I use it.

I put the check in a small private helper that takes a BasePage and returns whether it is a FormBlockPage with the same formSession. The loop then reads as "while the page below is a step of this session", and the cast stays in one place. A null from getSecondTopPage still ends the loop, because instanceof is false for null, so an empty stack below behaves as it does now.

Nothing outside this class needs to change. FormBlockFlow keeps calling closeFormPages and handleSubmitError with the same arguments, and it gets the same return values. The campus link is still opened after the current page closes. The current page still closes with or without animation according to the flag. The overridden isApplyClosingToSubPages still returns false. Its comment says the form pages below must not take this page along, so I narrow it to this session's pages. Three other comments would become false and I reword them too: the class header, which says the known 403 errors close every stacked form page; the handleSubmitError javadoc, which says it closes all form pages; and the closeFormPages javadoc, which describes the loop as running while the page below is a FormBlockPage.

One edge worth naming is a non-form page sitting between two steps of the same session. An image picker launched through SubPageLauncher could be such a page. The loop already stops at any non-form page, and that stays so. I am only making the condition stricter, never looser, so no page that survives today gets closed.

A test should cover two sessions stacked directly on each other. Closing from the top of the upper session must leave every page of the lower session open, with the lower session's top step becoming the visible page. A second case should stack one session on a non-form page and check that all of its steps close, as they do now. A third should call handleSubmitError with a 403 and "form_response_limit_exceeded" on the upper session. It should return true and close only that session's pages. With a 403 and an unknown name it should return false and close nothing.

The abandoned-flow problem for the lower session goes away as a side effect. Its pages are no longer closed behind its back, so its responses still match the steps on screen. No popResponse is needed for it.

@@ -5,7 +5,7 @@
  * On refresh the flow supplies a (Form, FormBlock) pair that is rendered on the UI thread, and the
  * Next button hands the container's result back to the flow together with this page and its step.
  * Back navigation pops this page's response from the flow. Three named 403 errors show an alert
- * and close every stacked form page.
+ * and close every stacked page of the same filling session; steps of another session stay open.
  */
 package app.forms;
 
@@ -140,7 +140,7 @@
 	
 	/**
 	 * Returns true only for a 403 whose error name is one of three known values. It then shows an
-	 * alert and closes all form pages. For example, 403 with "form_version_too_recent" gets both a
+	 * alert and closes all pages of this form session. For example, 403 with "form_version_too_recent" gets both a
 	 * title and a message, while 403 with "form_expired" gets only a title. A null status, any
 	 * other status, or any other name returns false and leaves handling to the caller.
 	 */
@@ -232,20 +232,23 @@
 
 	@Override
 	public boolean isApplyClosingToSubPages() {
-		// closeFormPages closes the form pages below this one first; they must not take it along.
+		// closeFormPages closes this session's form pages below this one first; they must not
+		// take it along.
 		return false;
 	}
 
 	/**
-	 * Repeatedly closes the page just below the top while it is a FormBlockPage, then closes this
-	 * page, animated or as an automatic action, and finally opens the campus link if one is given.
+	 * Repeatedly closes the page just below the top while it is a step of this same filling
+	 * session, then closes this page, animated or as an automatic action, and finally opens the
+	 * campus link if one is given. A FormBlockPage of another session, such as a form opened on
+	 * top of one still in progress, stops the loop and stays open.
 	 * isApplyClosingToSubPages returning false keeps this page from being taken along while the
 	 * pages below it close.
 	 */
 	void closeFormPages(boolean animateClosingCurrentPage, CampusLink campusLink) {
 
 		BasePage nextPage = mainView.getPagesContainer().getSecondTopPage();
-		while (nextPage instanceof FormBlockPage) {
+		while (isStepOfSameSession(nextPage)) {
 			nextPage.closeSubPageWithoutAnimation();
 			nextPage = mainView.getPagesContainer().getSecondTopPage();
 		}
@@ -260,6 +263,16 @@
 		}
 	}
 
+	/**
+	 * True when the given page is a FormBlockPage sharing this page's flow. Steps of another
+	 * filling session are not counted, even though they use the same page class.
+	 */
+	private boolean isStepOfSameSession(BasePage page) {
+		if (!(page instanceof FormBlockPage))
+			return false;
+		return ((FormBlockPage) page).formSession == formSession;
+	}
+
 	@Override public int getInAnimation() { return 0; }
 	@Override public int getOutAnimation() { return 1; }
 }
